School suggestions are built from items of the form "name&code", but the adapter does not treat that separator consistently. The search runs over the raw joined text, so a typed "l&1" finds "Harbour School&1024" even though neither the name nor the code contains it. A school whose own name holds an '&' also breaks: its row shows a space in place of that '&', and choosing it puts only a fragment of the name into the field. Name and code should be split the same way everywhere, with each searched on its own.

Each item reaches the adapter as one string, "name&code", and three places take it apart in three different ways. The filter never splits it at all: it lowercases String.valueOf(item) and asks whether the whole text contains the key. The row text in getView replaces every '&' with a space. convertResultToString cuts at the first '&' it finds with indexOf. The class comment promises something none of these quite does: typed text should find the items that hold it in the name or in the code.

Searching the joined string has two visible flaws. A key can straddle the separator. "l&1" lowercased against "harbour school&1024" is a hit, although "Harbour School" does not contain it and "1024" does not either. A key of just "&" hits every item that has a code, so typing the separator shows the whole list. Neither result is what the suggestions are for. The user sees "Harbour School 1024" in the dropdown and never sees the '&' at all.

The second flaw is a name that contains an '&' of its own, such as "St Mary & St John&1024". Today the row shows "St Mary   St John 1024", because every '&' turns into a space. Choosing that row puts "St Mary " into the field, because indexOf stops at the first '&'. Once the field holds that fragment, the next round of filtering searches for the fragment and not for the school the user picked.

So I need one rule for where the name ends. The code comes at the end of the item and is a short identifier, "2002" or "1024" in the data I know of, while names are free text. That makes the last '&' the separator, not the first. An item with no '&' at all is all name and has no code. This matches what the present code does for every item with exactly one '&', and for items with none. The login screen builds the adapter from getSchoolNameList, and the existing test expects "实验小学&2002" to convert to "实验小学". Both of those behave the same under the new rule.

I'll put that rule into two small private static helpers, nameOf and codeOf, built on lastIndexOf('&'). codeOf returns null when there is no separator, so nothing has to tell "no code" apart from "empty code" by comparing against a blank string. All three consumers then read from the same pair. I could instead fix each place inline, for example by swapping indexOf for lastIndexOf in convertResultToString. That would leave the filter and the row text on their own private rules, and this whole problem comes from the rules drifting apart.

In performFiltering the test becomes: the lowercased name contains the key, or there is a code and the lowercased code contains the key. An empty key still matches everything, because every name contains the empty string. So a null constraint, or one that trims down to nothing, still shows all items. The comment above the key calls that "every item's text", so it should now say every item's name. Only mAll is read, and the results are still collected in mAll's order, so publishResults and its count check stay as they are.

In getView the row text becomes the name, a space and the code when there is a code, and the bare text otherwise. For "Harbour School&1024" that gives "Harbour School 1024", the same as today. For "St Mary & St John&1024" it gives "St Mary & St John 1024", so the name's own '&' survives. super.getView still does the inflating and the first bind, and the text is overwritten after it, as before. convertResultToString shrinks to nameOf(String.valueOf(resultValue)), which returns "St Mary & St John" for that item and still returns an item with no '&' whole.

Here is the filter on two examples, both against "Harbour School&1024". With the key "102" the present lines search "harbour school&1024" and find it. The new lines miss on the name "harbour school" but find it in the code "1024", so the result is unchanged. With the key "l&1" the present lines find it in the joined text. The new lines find it in neither "harbour school" nor "1024", so the item drops out. A key of "&" now finds only schools whose names really contain an '&'.

Several comments state the old rules and would become false. The file header says the filter matches each item's text and the field gets the part before '&'. The class Javadoc says "anywhere". The getView comment says every '&' becomes a space. The filter comment gives "102" as its example. The convertResultToString comment says it cuts at the first '&'. Each of these needs rewording to the last-'&' split, and the examples can stay where they are still true.

Callers will notice that keys spanning the separator, and a bare "&", stop matching items whose name and code do not hold them. They will also notice that names containing '&' now display and convert whole. Nothing else moves: the constructor, getCount, getItem and the notify calls keep their behaviour, and no name the rest of the program uses changes.

A test should pin down a few things. Filtering with "102" still finds "Harbour School&1024", and "l&1" no longer does. An item "A&B School&3001" displays as "A&B School 3001" and converts to "A&B School". Filtering it with "a&b" still finds it, because that '&' is part of the name. An item without any '&' matches on its full text and converts to itself. The existing "实验小学&2002" conversion should also keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own copy of the starting items plus the list currently shown. getCount and getItem,
  * and therefore getView, read the shown list rather than ArrayAdapter's. The filter rebuilds the
- * shown list from the full copy by matching each item's text. For a chosen item, the text returned
- * to the field is the part before '&'.
+ * shown list from the full copy by matching each item's name and code separately. For a chosen
+ * item, the text returned to the field is the part before the last '&'.
  */
 package com.soltera.smartschool.teacher.fliter;
 
@@ -17,9 +17,9 @@
 import java.util.List;
 
 /**
- * Suggestions for a school field. Items read "name&code": typed text finds the items holding it
- * anywhere (name or code, any case), a row shows "name code", and a chosen row puts its name
- * into the field.
+ * Suggestions for a school field. Items read "name&code", where the code follows the last '&', so
+ * a name may hold an '&' of its own: typed text finds the items holding it in the name or in the
+ * code (any case), a row shows "name code", and a chosen row puts its name into the field.
  */
 public class FilterAdapter<T> extends ArrayAdapter<T> {
     private final int mTextViewId;
@@ -49,9 +49,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // super.getView inflates or reuses the row and binds getItem(position), which reads the
         // shown list; the text is then overwritten. For example, "Harbour School&1024" shows as
-        // "Harbour School 1024", because every '&' becomes a space.
+        // "Harbour School 1024": only the separating '&' becomes a space, so a name such as
+        // "St Mary & St John" keeps its own '&'.
         View view = super.getView(position, convertView, parent);
-        ((TextView) view.findViewById(mTextViewId)).setText(String.valueOf(getItem(position)).replace('&', ' '));
+        String text = String.valueOf(getItem(position));
+        String code = codeOf(text);
+        ((TextView) view.findViewById(mTextViewId)).setText(code == null ? text : nameOf(text) + " " + code);
         return view;
     }
 
@@ -60,14 +63,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint gives an empty key, which every item's text contains, so all
+                // A null constraint gives an empty key, which every item's name contains, so all
                 // items match. Only mAll is read, and it is not changed after construction.
                 String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
                 List<T> found = new ArrayList<>();
                 for (T item : mAll) {
-                    // The key can hit the code as well as the name; for example, "102" finds
-                    // "Harbour School&1024".
-                    if (String.valueOf(item).toLowerCase().contains(key)) {
+                    // The name and the code are searched apart, so the key can hit either one but
+                    // never the '&' between them; for example, "102" finds "Harbour School&1024",
+                    // while "l&1" does not.
+                    String text = String.valueOf(item);
+                    String code = codeOf(text);
+                    if (nameOf(text).toLowerCase().contains(key)
+                            || (code != null && code.toLowerCase().contains(key))) {
                         found.add(item);
                     }
                 }
@@ -92,12 +99,23 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                String text = String.valueOf(resultValue);
-                // Cuts at the first '&', so "Harbour School&1024" returns "Harbour School". An
-                // item with no '&' is returned whole.
-                int end = text.indexOf('&');
-                return end < 0 ? text : text.substring(0, end);
+                // Cuts at the last '&', so "Harbour School&1024" returns "Harbour School" and
+                // "St Mary & St John&1024" returns "St Mary & St John". An item with no '&' is
+                // returned whole.
+                return nameOf(String.valueOf(resultValue));
             }
         };
     }
+
+    /** The name part: the text before the last '&', or the whole text if it has no '&'. */
+    private static String nameOf(String text) {
+        int end = text.lastIndexOf('&');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /** The code part: the text after the last '&', or null if the text has no '&'. */
+    private static String codeOf(String text) {
+        int end = text.lastIndexOf('&');
+        return end < 0 ? null : text.substring(end + 1);
+    }
 }
